The inbox compose test can pass when the behaviour it describes is broken. It never checks that the compose button asks for the compose screen. It also accepts a list whose first thread was overwritten by the new message instead of being pushed down. Its checks on the recipient, the closing screen and the new subject could each be satisfied before the step they are meant to prove. The test should fail in all these cases, keeping every present check, so that a pass really means a composed message started a new thread above the existing ones.

The test follows a message from the compose button to the top of the inbox list, but several of its checks only look at an end state. None of them asks whether that state was produced by the step just performed. The clearest case is at the end: the test waits until row 0 has the subject "Wound check", then checks the message text and the participants of that same row. Nothing looks at any other row, so the claim that a thread was started is not tested.

Take a list whose first two threads are A and B. If composing works, the list becomes "Wound check", A, B. If the message is instead written over the first thread, the list becomes "Wound check", B. Under the present lines both lists pass, because row 0 looks the same in each. What separates them is row 1: A in the good list, B in the bad one. So I want to know what was on top before composing and require it directly below the new thread afterwards.

I considered comparing the row count before and after instead. A growth of exactly one is tempting, but it assumes the list always shows every thread. If the inbox is loaded in pages, a reload could probably keep the same number of rows while still putting the new thread first. Looking at the neighbour depends only on order, which is what the test is about. I still check that there is more than one row before reading row 1, so a lone thread that was overwritten gives a readable failure and not an exception from the adapter.

The former first thread has to be remembered as its subject and message text, not as the InboxMessage object. If the list kept its objects and changed one in place, a held reference would change along with it and the comparison could be misled. Two strings taken before the tap cannot drift. Comparing both also reduces the chance that two neighbouring threads with the same subject are mistaken for each other. If A and B matched in both subject and message, an overwrite would still slip through, but that needs unusual test data.

Reading row 0 that early needs the list to have rows. openInbox probably returns only once the inbox is loaded, but I would rather not lean on that, so the test waits until the list's count is above zero first. This makes a non-empty inbox an explicit precondition. The final poll already reads row 0 without any check for an empty list, so the test probably relies on existing threads today. If the inbox data ever became empty, the wait would be the place where that shows up.

Noting the old subject also lets me close a gap in the final wait. If the existing first thread were already called "Wound check", the poll would succeed at once and no longer show that the list had changed. Requiring the old subject to differ before anything is composed means the wait can only end because something new reached row 0.

The compose button has a similar gap. The intent is taken from the shadow and handed to Robolectric.buildActivity together with InboxComposeActivity.class. The class passed there decides which screen is created, so a button that asked for some other activity would still lead the test into the compose screen. For example, an intent naming a settings screen goes unnoticed now. I compare the intent's component with a ComponentName made from the container and InboxComposeActivity, and I do so before the screen is built, so that building it cannot influence the answer. This relies on the button using an explicit intent, which is probably the case for a screen inside the same app. An implicit one would have a null component and fail the comparison plainly.

The recipient field is checked after the contact has been picked, but its text before the pick is never read. A field that already held the expected name would pass without the picker doing anything. I don't want to insist that it starts empty, because a label or placeholder text there would be legitimate. Keeping the initial text and requiring that it has changed is enough, and the existing comparison with the exact name stays beside it.

Sending has the same shape. The test taps btnSend and waits for compose::isFinishing, yet a screen that had already begun to finish, say when the contacts were confirmed, would satisfy that wait immediately. Checking that it is not finishing just before the tap ties the wait to sending. It has to sit directly before the tap, after the fields are filled, so that anything earlier which closes the screen is caught as well.

Everything stays inside the one existing scenario, because each added check depends on the state at a particular moment of the round trip, and a separate test would have to repeat the whole path. The existing assertions on the message text and the participants remain as they are. The comment at the top of the file should also say that the first thread is noted, that the intent is checked and that the old thread must end up below the new one, since it describes the flow step by step.

@@ -1,17 +1,22 @@
 /*
- * Drives the compose round trip by hand. The intent the compose button asks for is captured from
- * the container and used to build the compose screen. A single contact is checked in the contacts
- * fragment. The compose screen's result is passed back to the container with that same intent. The
- * list is then polled until the new thread is at its top.
+ * Drives the compose round trip by hand. The first thread of the list is noted before anything is
+ * written. The intent the compose button asks for is captured from the container, checked to name
+ * the compose screen and used to build it. A single contact is checked in the contacts fragment.
+ * The compose screen's result is passed back to the container with that same intent. The list is
+ * then polled until the new thread is at its top, and the thread noted at the start must be right
+ * below it.
  */
 package com.prineVio.ichframework.inbox;
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,13 +49,27 @@
         BaseListview list = openInbox();
         DoctorAppContainer activity = controller.get();
 
+        // The first thread is noted as text rather than kept as an object, so that the comparison
+        // at the end still holds the old values if the list changes its messages in place.
+        waitUntil(() -> list.getCount() > 0);
+        InboxMessage formerTop = (InboxMessage) list.getItemAtPosition(0);
+        String formerTopSubject = formerTop.getSubject();
+        String formerTopMessage = formerTop.getMessage();
+        // The poll at the end looks for this subject, so it must not be on top already.
+        assertNotEquals("Wound check", formerTopSubject);
+
         activity.findViewById(R.id.compose).performClick();
         // Robolectric does not launch started activities, so the requested intent is taken from
         // the shadow and the compose screen is built from it; the same object is reused when the
         // result is delivered.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The class given to buildActivity decides which screen is created, so an intent for
+        // another screen would go unnoticed without this check.
+        assertEquals(new ComponentName(activity, InboxComposeActivity.class), request.getComponent());
         InboxComposeActivity compose = Robolectric.buildActivity(InboxComposeActivity.class, request).setup().get();
-        compose.findViewById(R.id.to_et).performClick();
+        TextView recipient = compose.findViewById(R.id.to_et);
+        String recipientBeforePick = recipient.getText().toString();
+        recipient.performClick();
         // Idling the main looper lets the work posted by the tap run, so the fragment tagged
         // contacts can then be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +87,13 @@
         // The done button puts the checked name into the recipient field; this assertion confirms
         // the pick reached the compose screen before sending.
         assertEquals("Alex Karev", ((TextView) compose.findViewById(R.id.to_et)).getText().toString());
+        // The name must come from the pick and not have been in the field from the start.
+        assertNotEquals(recipientBeforePick, recipient.getText().toString());
         ((EditText) compose.findViewById(R.id.subject_et)).setText("Wound check");
         ((EditText) compose.findViewById(R.id.body_et)).setText("Please send a photo of the wound.");
+        // The screen must still be open here, or the wait below would not show that sending
+        // closes it.
+        assertFalse(compose.isFinishing());
         compose.findViewById(R.id.btnSend).performClick();
         // The result code is read only once the screen is finishing, since sending does not close
         // it at once.
@@ -83,6 +107,12 @@
         // subject just sent.
         waitUntil(() -> "Wound check".equals(((InboxMessage) list.getItemAtPosition(0)).getSubject()));
         InboxMessage thread = (InboxMessage) list.getItemAtPosition(0);
+        // A new thread pushes the former first one down to position 1. Had the message been
+        // written over that thread instead, it would not be found there.
+        assertTrue("the new thread replaced the only one", list.getCount() > 1);
+        InboxMessage below = (InboxMessage) list.getItemAtPosition(1);
+        assertEquals(formerTopSubject, below.getSubject());
+        assertEquals(formerTopMessage, below.getMessage());
         assertEquals("Please send a photo of the wound.", thread.getMessage());
         assertTrue(thread.getParticipants().contains("Alex Karev"));
     }
